A club contact without a phone number or without an email address still gets a full card. The missing entry stays on the card as an empty text, and its accessibility description is only a prefix and a colon. It also remains a tap target that has nothing to dial or write to.

The card should offer only the ways a contact can really be reached. A blank phone or email should take no space, accept no taps and not be announced, and a card with neither should not show the divider. Contacts with both should look and behave as today, also when cards are reused while scrolling.

bind treats every contact as if it had both a phone number and an email address. It sets the three texts, builds a spoken label for the phone and one for the email, and puts a content description on both text views. None of these steps asks whether the value is blank, so a contact with only one way to be reached gets the same card as a complete one.

Take a contact whose phoneNumber is "123" and whose email is "". Today n.email receives an empty text, and emailLabel becomes the resolved glossary_email string followed by ": " and nothing else. That label goes into the android_wcag_club_details_contacts_send_email description, so a screen reader probably offers to send an email and then names no address. The phone side of the same contact is fine, because its label is the prefix, a colon and the joined characters of "123".

The tap side has the same flaw. The pipelines are built once in init from ViewUtils.clicks on the text views, whatever contact is bound later. Nothing in bind disables a view whose value is empty, so with padding or a minimum height in the layout it can still be tapped. The filter behind the throttle may drop such a tap, but that still has to be checked, and even then the user would be tapping something that does nothing.

The remedy I want is to decide per contact whether each row exists. A row with a blank value becomes View.GONE, and a row with a value becomes View.VISIBLE. GONE covers most of the request at once: the view takes no space, receives no touch input and is left out of accessibility traversal. INVISIBLE would leave a hole in the card, and setting only isClickable to false would leave the empty text in place for a screen reader.

I also considered adding a blank check to the click pipelines. That would stop the event, but the empty row and its half-finished description would remain, so it treats the least visible part of the problem. Once the view is hidden it emits no clicks, and the pipelines can stay exactly as they are. I leave a short comment above them that says so, because otherwise the next reader may wonder why the streams have no guard.

The phone and email parts of bind are interleaved today: first all the texts, then both labels, then both descriptions. Adding a condition to each step would scatter the same test over the method. I prefer to give each row its own private function, bindPhone and bindEmail, which sets the text, sets the visibility, and builds the label only if there is something to say. Each returns whether its row is shown, and bind needs exactly that answer for the divider.

The divider is currently looked up only to prove that it is present, and the result is thrown away. To hide it I have to keep it, so it becomes a private property of the holder. I do not add it to ContactBinding, because that class is built with four arguments here and may have other users. The lookup still throws the same NullPointerException with the same message when the view is missing. I hide the divider only when both rows are gone, since a line under a lone name separates nothing. With one row left it stays, which is the cautious choice while its exact position in the layout still has to be checked.

Reuse is the case that is easiest to get wrong. A holder that showed a contact without an email may next be bound to one that has an email, so visibility must be written on every bind and in both directions. That is why the small showRow helper always assigns either VISIBLE or GONE. For a hidden row I also clear contentDescription, so that the view does not keep the previous contact's label while it waits for its next bind.

For the test I use isNullOrBlank rather than isEmpty. A value of " " is no more useful than "", and today it yields an equally empty-looking row. The null half of the check costs nothing and covers a ClubContact field that could be null. I do not trim or reformat a value that does have content, so the text on screen for "123" remains "123".

With the new lines, the contact with phoneNumber "123" and email "" behaves differently only on the email side. bindPhone returns true, and the phone row has its text and the same description as before. bindEmail returns false, the email view is GONE with a null description, and the divider remains because hasPhone || hasEmail is true. If both values are "", both functions return false and only the name is left on the card.

Several things must not move. The email and phoneNumber properties are still assigned from the contact on each bind, even when blank, because ContactFunction and ClubLinkMapper both hold a ContactViewHolder and probably read them. The constructor keeps its two parameters, since ViewActionAdapter creates the holder from a ClubContactsView and an inflated contact_item. AppProviders.ensureInitialized() also still runs before each string lookup, and so bindEmail fetches StringResolver.instance after its own call instead of relying on a value from the phone part.

There is one layout risk. The root is cast to ConstraintLayout, where a GONE view shrinks to a point but still anchors its neighbours, so the other views should keep sensible positions. Margins around a hidden row may need a look on a device, and cards that stand side by side may now differ in height if the root wraps its content. Neither calls for more code in the holder, but both are worth checking by eye.

A test should bind one holder several times in a row and check it after each step. A complete contact shows both rows and the divider with both descriptions set. A contact with a blank email hides only that row and clears its description. A contact with " " and "" hides both rows and the divider. Binding the complete contact again must bring everything back, which pins down the reuse case. It is also worth asserting that phoneNumber and email on the holder always match the contact bound last.

@@ -2,7 +2,8 @@
  * Shows one club contact as a card with name, phone and email, and turns taps on the phone or
  * email text into events pushed to the contacts view's eventS. The click pipelines are built once
  * in init and reach the holder itself through ContactFunction. bind stores the current contact's
- * email and phone number, sizes the card, and sets the texts and accessibility descriptions.
+ * email and phone number, sizes the card, and sets the texts and accessibility descriptions. A
+ * blank phone or email has its row hidden, and the divider is hidden when both are blank.
  */
 package app.clubs.details
 
@@ -31,8 +32,10 @@
 ) : BaseViewHolder(view) {
 
     val binding: ContactBinding
+    private val dividerView: View
     /**
-     * These are set on each bind, so they hold the contact last bound to this holder.
+     * These are set on each bind, so they hold the contact last bound to this holder. They are
+     * set even when blank, in which case the matching row is hidden.
      */
     var email: String? = null
     var phoneNumber: String? = null
@@ -46,8 +49,9 @@
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.contactName))
         val phoneView = ViewFinder.find(view, R.id.contactPhone) as TextView?
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.contactPhone))
-        // The divider is only checked for presence and is not kept in the binding.
-        ViewFinder.find(view, R.id.divider)
+        // The divider is not part of the binding. The holder keeps it to hide it on cards that
+        // show neither a phone nor an email.
+        dividerView = ViewFinder.find(view, R.id.divider) as View?
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.divider))
 
         binding = ContactBinding(
@@ -56,6 +60,9 @@
             nameView,
             phoneView
         )
+
+        // The pipelines do not check for blank values: bind hides the view of a blank phone or
+        // email, and a hidden view emits no clicks.
 
         // Email taps: map, filter and forward to the contacts view's event stream
         val emailClicks = StreamUtils.throttle(
@@ -93,10 +100,27 @@
         email = contact.email
         phoneNumber = contact.phoneNumber
 
-        val n = binding
-        ViewUtils.setText(n.name, contact.name)
-        ViewUtils.setText(n.phone, contact.phoneNumber)
-        ViewUtils.setText(n.email, contact.email)
+        ViewUtils.setText(binding.name, contact.name)
+        val hasPhone = bindPhone(contact)
+        val hasEmail = bindEmail(contact)
+        // With only the name left on the card, the divider has nothing to separate.
+        showRow(dividerView, hasPhone || hasEmail)
+    }
+
+    /**
+     * Fills the phone row, or hides it when the contact has no phone number. Returns whether the
+     * row is shown.
+     */
+    private fun bindPhone(contact: ClubContact): Boolean {
+        val phoneView = binding.phone
+        val hasPhone = !contact.phoneNumber.isNullOrBlank()
+        ViewUtils.setText(phoneView, contact.phoneNumber)
+        showRow(phoneView, hasPhone)
+        if (!hasPhone) {
+            // A reused holder must not keep the previous contact's label.
+            phoneView.contentDescription = null
+            return false
+        }
 
         // The phone number is split into characters and rejoined with SelectorFunction(3), so the
         // spoken label is built from separate characters rather than one number.
@@ -107,20 +131,47 @@
         val resolver = StringResolver.instance
         val phoneLabel = resolver.resolve(R.string.android_edit_profile_phone_number, null) + ": " + spelled
 
-        AppProviders.ensureInitialized()
-        val emailLabel = Strings.concat(resolver.resolve(R.string.glossary_email, null), ": ", contact.email)
-
-        // Each text view gets a content description from a template string plus a label, for
-        // example the phone prefix, a colon and the joined characters.
+        // The content description comes from a template string plus a label, here the phone
+        // prefix, a colon and the joined characters.
         ViewUtils.setContentDescription(
-            n.phone,
+            phoneView,
             R.string.android_wcag_club_details_contacts_dial_up,
             phoneLabel
         )
+        return true
+    }
+
+    /**
+     * Fills the email row, or hides it when the contact has no email. Returns whether the row is
+     * shown.
+     */
+    private fun bindEmail(contact: ClubContact): Boolean {
+        val emailView = binding.email
+        val hasEmail = !contact.email.isNullOrBlank()
+        ViewUtils.setText(emailView, contact.email)
+        showRow(emailView, hasEmail)
+        if (!hasEmail) {
+            emailView.contentDescription = null
+            return false
+        }
+
+        AppProviders.ensureInitialized()
+        val resolver = StringResolver.instance
+        val emailLabel = Strings.concat(resolver.resolve(R.string.glossary_email, null), ": ", contact.email)
+
+        // Built like the phone description, but with the email left in one piece.
         ViewUtils.setContentDescription(
-            n.email,
+            emailView,
             R.string.android_wcag_club_details_contacts_send_email,
             emailLabel
         )
+        return true
+    }
+
+    /**
+     * Sets the visibility both ways, because a reused holder may have hidden the view before.
+     */
+    private fun showRow(row: View, shown: Boolean) {
+        row.visibility = if (shown) View.VISIBLE else View.GONE
     }
 }
